When Done is pressed, the glyph screen sends the drawing or silently discards it, and nothing records which happened. That makes it hard to tell from the client log whether a glyph that never appeared was sent at all, or was closed while empty.

Today `confirm` rebuilds the mask. If it is non-empty it sends a `DrawGlyphPayload` with the target and hand, and either way it closes the screen. Neither path leaves a trace. A stale Done button makes the empty path reachable. `tick` refreshes `doneButton.active` only once per tick, so a click that lands right after Clear or Undo empties the strokes reaches `confirm` with an empty mask. The screen then closes and nothing is sent. To the player this looks the same as a send the server rejected, and the log offers nothing to tell the two apart.

I want one debug line on each branch of `confirm`, through a class-level logger. That is the usual way to log on this platform, so it needs `LogUtils` and slf4j's `Logger`. The payload itself is not a good thing to print, because it holds a mask whose string form I cannot count on. I prefer to count the segments. I loop over `GlyphGrid.SEGMENT_COUNT` with `mask.has`, the same test `render` already uses to draw the mask. The send line gives the chalk color's serialized name, the target, that segment count, the number of finished strokes and the hand. The empty line gives the target and says nothing was sent. I use debug level because this runs on every Done click and should not clutter normal logs.

The behaviour of `confirm` does not change. The same condition guards the send, the payload is unchanged, and `onClose` still runs on both branches, so the existing comment stays true. `strokes.size()` counts finished strokes only. During a button click `currentStroke` is normally empty, so that count matches what the mask is built from.

Take an example. A player drags from dot 0 to dot 1, which `GlyphGrid.segment` joins with one segment, then releases and presses Done. The code today sends the payload and logs nothing. With the change it also logs the color name, the target, 1 segment from 1 stroke, and the hand. If the player presses Clear and then Done within the same tick, the code today closes silently. With the change it logs that the screen closed with an empty mask at that target and nothing was sent. A test could check that the empty path still sends no packet and still closes the screen.

@@ -8,6 +8,7 @@
 package com.belrenex.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.belrenex.core.glyph.ChalkColor;
 import com.belrenex.core.glyph.GlyphGrid;
 import com.belrenex.core.glyph.GlyphMask;
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Click and drag between grid dots to draw strokes; each move between two dots that
@@ -40,6 +42,7 @@
     private static final int SPACING = 32;
     private static final int SPAN = (N - 1) * SPACING;
     private static final int DOT_HIT_RADIUS = (SPACING / 2) - 5;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final BlockPos target;
     private final InteractionHand hand;
@@ -120,7 +123,16 @@
         GlyphMask mask = mask();
         if (!mask.isEmpty()) {
             // An empty mask sends nothing, but the screen closes either way.
+            int segments = 0;
+            for (int s = 0; s < GlyphGrid.SEGMENT_COUNT; s++) {
+                if (mask.has(s)) segments++;
+            }
+            LOGGER.debug("Sending {} glyph at {} ({} segments from {} strokes, {})",
+                    color.serializedName(), target, segments, strokes.size(), hand);
             PacketDistributor.sendToServer(new DrawGlyphPayload(target, mask, hand));
+        } else {
+            // Done can still be active for up to a tick after Clear or Undo empties the mask.
+            LOGGER.debug("Glyph screen at {} closed by Done with an empty mask; nothing sent", target);
         }
         onClose();
     }
